When a callback wrapper is built with a function that does not fit its type number, or the function returns the wrong kind of object, the failure is a bare ClassCastException. It names two classes but not the type number, and many type numbers share the same pair of classes, so the faulty wiring cannot be told from the error. Both the mapping and the predicate callback should report the type number, whether the function or its result was wrong, the expected class and the actual class. The exception class, and everything that works today, must stay as it is.

The class turns one integer and one Function1 into two callbacks. In apply_2 the integer selects a case, and each case makes two casts: one on the function before it is invoked, one on what it returns. In test the function is always cast to MappingFunction and the answer to Boolean. These casts are the only thing that verifies that the integer and the function belong together, so their failure is the one diagnostic a developer gets when the wiring is wrong.

That diagnostic leaves out the fact that matters most. A failed cast names the class that arrived and the class that was wanted, and nothing else. Types 6 and 17 both want a MappingFunction that returns a TransferResult. Types 2, 3, 5, 7, 8, 11 and 28, as well as the default, all want a CommandMapper that returns an oc1.s_2. For any of these the exception reads the same whichever number is in play, and the only other clue is the line number of the case in the stack trace.

The place of the failure makes it worse. The constructor accepts any pair, so a mismatch only shows when apply_2 or test is called. CommandFunction hands such wrappers to a stream, so the call probably comes from deep inside the stream machinery, with a trace that says little about who built the wrapper. The type number is what one would search the code for, and it sits in a field of the very object that fails.

I want both callbacks to go through one private method, invokeChecked, which receives the expected function class, the expected result class and the input. It checks the function, invokes it, checks the result and returns it. The checking itself lives in requireClass, which throws a ClassCastException with the type, the word function or result, the expected class name and the actual one. Each case then becomes a single statement of the two classes it expects, which is also easier to read as a table than nested casts.

Checking in the constructor looks tempting, because it would fail at the point where the mistake is made. It does not fit this class, though. The constructor does not know which callback will be used, and the two can want different classes for the same number: type 13 is built in SourceFunction with a mapping that test needs as a MappingFunction, while apply_2 on type 13 falls into the default and needs a CommandMapper. A strict constructor check would have to guess the role, and a lenient one would let most mistakes through. It would also move the exception to a different moment for existing code.

Catching ClassCastException around the whole switch and rethrowing it with the number is shorter, but it is wrong. The function's own body can throw a ClassCastException for reasons unrelated to the wiring, and a catch would dress that up as a type mismatch. With explicit checks before and after the call, an exception thrown inside the function passes through untouched, just as it does with the casts.

The order of events has to hold. Today a wrong function class fails before invoke runs, so the function has no side effects in that case; a wrong result fails after it has run. invokeChecked keeps that sequence: requireClass on the function, then invoke, then requireClass on the result. Calling invoke through the Function1 field instead of through the narrower class changes nothing, since the argument is an Object in both forms and the same method is reached.

Null needs care, because a cast lets null through while isInstance returns false for it. If requireClass relied on isInstance alone, a function that returns null from apply_2 would start to fail where it now yields null. So requireClass skips null values. A null function still passes the check and then throws NullPointerException at the invoke, and a null answer in test still throws NullPointerException when it is unboxed.

Take type 17 with a MappingFunction that returns an Integer. Under the present lines the cast to TransferResult fails with a message about Integer and TransferResult, and type 6 gives the same message for the same mistake. Under the new lines the message begins with "Type 17 expects result", goes on with the full name of TransferResult, and ends with "but got java.lang.Integer". With type 6 it begins with "Type 6", so the two are no longer confused.

For the predicate side, take type 13 with a MappingFunction that returns the string "yes". Today that is a failed cast to Boolean with no number in it. Afterwards the text is "Type 13 expects result java.lang.Boolean but got java.lang.String". If the same function returns Boolean.TRUE, test answers true both before and after, and with a null answer it throws NullPointerException both before and after.

In test, the switch has two branches that run the same code, so the number never influences the outcome. Once the call goes through invokeChecked there is nothing left for the branches to do, and keeping them would only mean writing the same call twice. The number still matters there, but solely as something to report, and requireClass reads it from the field. In apply_2 the switch stays with every case in place, including the default that unknown numbers reach. I use getName rather than the simple name in the message, because two classes with the same simple name in different packages would otherwise look identical.

Several comments describe the checks as casts, so they need to follow: the class description, the note on the function field, the remark on types 12, 14 and 16, and the one in test about the check coming first. The remark that calling apply_2 on types 13 and 15 needs a CommandMapper stays true, because the default keeps both of its classes. No caller needs to change. The wrappers CommandFunction builds for types 17, 19 and 24 use a MappingFunction, a CommandMapper and a CommandFunction respectively, which are the classes those cases go on expecting.

A test should pin a wrong function class and a wrong result separately, for apply_2 and for test, and assert the exception class as well as the number, the role and both class names in the message. It should show that a function of the wrong class is never invoked, that a null result from apply_2 comes back as null, and that a ClassCastException thrown inside the function arrives as the same instance. One case with a number outside the listed ones would fix the default. Anything that compares the old message text would notice the difference, which I consider unlikely and which is the purpose of the work.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Kotlin Function1 so it can act as either the apply_2 mapping callback or the test
- * predicate callback. The integer type picks the function class to cast to and the cast applied to
- * the result. apply_2 casts the function per type, calls it and casts its return. test always
+ * predicate callback. The integer type picks the function class and the result class to expect.
+ * apply_2 checks the function per type, calls it and checks its return. test always
  * treats the function as a MappingFunction that returns a Boolean. Types 13 and 15 have no case in
  * apply_2.
  */
@@ -31,8 +31,8 @@
 public final class ResultFunction implements tc1.l_2, tc1.m_2 {
     public final int type;
     /**
-     * Shared by both callbacks; its runtime class must match the cast for the type in use, or the
-     * call throws ClassCastException.
+     * Shared by both callbacks; its runtime class must match the class for the type in use, or the
+     * call throws a ClassCastException that names the type.
      */
     public final Function1 function;
 
@@ -44,85 +44,93 @@
     @Override
     public final Object apply_2(Object input) {
         int type = this.type;
-        Function1 function = this.function;
         switch (type) {
             case 0:
-                return (oc1.s_2) ((EffectFunction) function).invoke(input);
+                return invokeChecked(EffectFunction.class, oc1.s_2.class, input);
             case 1:
-                return (transfermodel.ReceivedResult) ((MappingFunction) function).invoke(input);
+                return invokeChecked(MappingFunction.class, transfermodel.ReceivedResult.class, input);
             case 2:
-                return (oc1.s_2) ((CommandMapper) function).invoke(input);
+                return invokeChecked(CommandMapper.class, oc1.s_2.class, input);
             case 3:
-                return (oc1.s_2) ((CommandMapper) function).invoke(input);
+                return invokeChecked(CommandMapper.class, oc1.s_2.class, input);
             case 4:
-                return (ContactResult) ((CommandMapper) function).invoke(input);
+                return invokeChecked(CommandMapper.class, ContactResult.class, input);
             case 5:
-                return (oc1.s_2) ((CommandMapper) function).invoke(input);
+                return invokeChecked(CommandMapper.class, oc1.s_2.class, input);
             case 6:
-                return (TransferResult) ((MappingFunction) function).invoke(input);
+                return invokeChecked(MappingFunction.class, TransferResult.class, input);
             case 7:
-                return (oc1.s_2) ((CommandMapper) function).invoke(input);
+                return invokeChecked(CommandMapper.class, oc1.s_2.class, input);
             case 8:
-                return (oc1.s_2) ((CommandMapper) function).invoke(input);
+                return invokeChecked(CommandMapper.class, oc1.s_2.class, input);
             case 9:
-                return (RequisitesUpdatedResult) ((RequisitesFunction) function).invoke(input);
+                return invokeChecked(RequisitesFunction.class, RequisitesUpdatedResult.class, input);
             case 10:
-                return (oc1.s_2) ((VelveLix) function).invoke(input);
+                return invokeChecked(VelveLix.class, oc1.s_2.class, input);
             case 11:
-                return (oc1.s_2) ((CommandMapper) function).invoke(input);
+                return invokeChecked(CommandMapper.class, oc1.s_2.class, input);
             case 12:
                 // SourceFunction kind 0 returns a combined stream and kinds 1 and 2 return
-                // source.load's result; types 12, 14 and 16 differ only in the cast applied.
-                return (oc1.l_2) ((SourceFunction) function).invoke(input);
+                // source.load's result; types 12, 14 and 16 differ only in the result class expected.
+                return invokeChecked(SourceFunction.class, oc1.l_2.class, input);
             case 14:
-                return (oc1.s_2) ((SourceFunction) function).invoke(input);
+                return invokeChecked(SourceFunction.class, oc1.s_2.class, input);
             case 16:
-                return (oc1.s_2) ((SourceFunction) function).invoke(input);
+                return invokeChecked(SourceFunction.class, oc1.s_2.class, input);
             case 17:
-                return (TransferResult) ((MappingFunction) function).invoke(input);
+                return invokeChecked(MappingFunction.class, TransferResult.class, input);
             case 18:
-                return (oc1.s_2) ((RequisiteFunction) function).invoke(input);
+                return invokeChecked(RequisiteFunction.class, oc1.s_2.class, input);
             case 19:
-                return (RequisitesResult) ((CommandMapper) function).invoke(input);
+                return invokeChecked(CommandMapper.class, RequisitesResult.class, input);
             case 20:
-                return (List) ((ListFunction) function).invoke(input);
+                return invokeChecked(ListFunction.class, List.class, input);
             case 21:
                 // Types 21 and 24 both call back into CommandFunction, so that instance's kind
                 // decides between the request pipeline and the flag-state result.
-                return (oc1.l_2) ((CommandFunction) function).invoke(input);
+                return invokeChecked(CommandFunction.class, oc1.l_2.class, input);
             case 22:
-                return (oc1.s_2) ((RequestFunction) function).invoke(input);
+                return invokeChecked(RequestFunction.class, oc1.s_2.class, input);
             case 23:
-                return (List) ((CommandMapper) function).invoke(input);
+                return invokeChecked(CommandMapper.class, List.class, input);
             case 24:
-                return (oc1.l_2) ((CommandFunction) function).invoke(input);
+                return invokeChecked(CommandFunction.class, oc1.l_2.class, input);
             case 25:
-                return (oc1.l_2) ((CommandMapper) function).invoke(input);
+                return invokeChecked(CommandMapper.class, oc1.l_2.class, input);
             case 26:
-                return (oc1.l_2) ((MappingFunction) function).invoke(input);
+                return invokeChecked(MappingFunction.class, oc1.l_2.class, input);
             case 27:
-                return (TransferResult) ((StateMapper) function).invoke(input);
+                return invokeChecked(StateMapper.class, TransferResult.class, input);
             case 28:
-                return (oc1.s_2) ((CommandMapper) function).invoke(input);
+                return invokeChecked(CommandMapper.class, oc1.s_2.class, input);
             // Types 13 and 15 also fall into this default, so calling apply_2 on either needs a
             // CommandMapper function.
             default:
-                return (oc1.s_2) ((CommandMapper) function).invoke(input);
+                return invokeChecked(CommandMapper.class, oc1.s_2.class, input);
         }
     }
 
     @Override
     public final boolean test(Object input) {
-        int type = this.type;
-        // The cast comes before the switch, so test fails for any non-MappingFunction whatever the
-        // type; a null return from the function throws NullPointerException on unboxing.
-        MappingFunction predicate = (MappingFunction) this.function;
-        switch (type) {
-            // Both branches run the same code, so the outcome does not depend on type.
-            case 13:
-                return ((Boolean) predicate.invoke(input)).booleanValue();
-            default:
-                return ((Boolean) predicate.invoke(input)).booleanValue();
+        // The expected classes do not depend on type, so test fails for any non-MappingFunction; a
+        // null return from the function throws NullPointerException on unboxing.
+        Object result = invokeChecked(MappingFunction.class, Boolean.class, input);
+        return ((Boolean) result).booleanValue();
+    }
+
+    /** Checks the function's class, calls it, then checks the class of what it returned. */
+    private Object invokeChecked(Class<?> functionClass, Class<?> resultClass, Object input) {
+        requireClass("function", functionClass, this.function);
+        Object result = this.function.invoke(input);
+        requireClass("result", resultClass, result);
+        return result;
+    }
+
+    /** Null passes, as it would pass a cast. */
+    private void requireClass(String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + this.type + " expects " + role + " "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
